Saving a profile change can lose data or report success too early. If the server's reply leaves out a name or the email, that field turns empty on screen, and the empty value can be saved. After a confirmed email or phone change, the screen closes before the local save has finished, so a failed save shows up too late. Please keep what the user entered when the reply omits it, and leave the screen only once the change is stored. If storing a confirmed change fails, confirming again should finish it without asking the server again.

The profile model has two places that turn a server reply into a stored user. One is the success callback of updateProfile for a names change, the other is the success callback of sendVerify for an email or phone change. Both build a SnapSSOUser by hand, copy a long row of fields from originalSnapUser, write it to Realm and raise exit. They have drifted apart, and each has a weakness in how it treats the reply or the write.

The first weakness is the treatment of missing attributes. In updateProfile the success callback calls updateFirstName, updateLastName and updateEmail with the response attribute, or with an empty string when it is absent. For a names change, the new user then takes its names from those same flows. A reply that reports success without repeating the names therefore erases the names the user has just typed, both on screen and in Realm.

Take a user who enters first name "Sam" and last name "Reed" and saves, and suppose the reply carries no attributes. Under the present lines the firstName and lastName flows both become "", the stored user gets "" for both names, and the email flow becomes "" as well, although the stored email is still copied from originalSnapUser. Under the new lines the flows keep "Sam" and "Reed", the email flow is left alone, and the stored user gets the two names that were sent.

The same thing happens one step later for email. sendVerify stores the email from the confirm response, or "" when it is missing. If the user asked to change to "new@example.com" and the confirm reply has no attributes, the present code saves an empty address. The phone branch does not have this problem, because tempMobileNumber remembers the entered number from the moment of the request. There is already a tempEmail in the same class, with an empty initial value, so the natural remedy is to fill it in getCurrentUserData just as the phone number is filled, and to fall back to it on confirmation.

I prefer tempEmail over reading the email flow at confirmation time. The reply to updateProfile may well contain the address that is still in force, since the new one is not confirmed yet, and in that case the flow has already been set back to the old address. The value captured when the request is built is the one the code belongs to. A non-null value from the server still wins, so a normalised address continues to be respected, and an empty string that the server really sends is still taken as sent.

The second weakness is the timing of the write. In sendVerify the Realm transaction is asynchronous, but loading is cleared and exit is raised straight after it has been queued. snapUser and originalSnapUser are replaced before the write too, while accountManager.userData changes only when it succeeds. If the transaction fails, the error is set after the screen has been told to close, and the model and the account manager disagree about who the user is.

The order I want is simple: write first, and only on success replace snapUser, originalSnapUser and accountManager.userData together, refresh the changed field on screen, clear loading and raise exit. On failure I clear loading, set the existing sma_create_account_next_screen_error resource and leave everything else as it is. The profile then keeps describing what is actually stored, and the user is still on the screen where the error matters.

Staying on the verification screen after a failed write raises a new question, because the server has already accepted the code. Sending the same code again would probably be refused, and the user would be stuck with a change that is real on the server and absent locally. So I keep the confirmed user in the model until its write succeeds. When sendVerify is called while such a user is waiting, it stores that user again and does not contact the server. The code argument is ignored in that case, which is right because the confirmation has already happened.

That waiting user must not leak into a later change. Starting any new updateProfile call drops it, so a code for a second request always goes to the server. The cost is that someone who abandons the failed save and starts a different change leaves the local copy behind the server for the earlier field. Merging several half-finished changes would be more machinery than this class needs.

For the code shape, I considered patching both callbacks in place, but that would keep two copies of the field list and two copies of the ordering, which is how they came to differ. One private function that copies originalSnapUser and lets the caller set only the differing fields, plus one that performs the write and the follow-up, makes the rule hold for all three kinds of change. I pass the user to a lambda as a plain parameter because the model has its own firstName and email properties, and assignments on an implicit receiver would be easy to misread.

This moves the names change from a synchronous transaction to the asynchronous one. Its visible order stays the same: accountManager.userData is updated after the names are stored, and exit comes after that. Loading now lasts until the write ends, and a failing write reaches the error flow where it would otherwise throw inside the callback. Realm's asynchronous callbacks need a looper thread. The confirm callback already depends on that, and the updateUserData callback probably arrives on the same thread, but that still has to be checked.

One case deliberately stays as it is. If sendVerify succeeds although no email or phone change was requested, isEmail is null, nothing is stored, loading ends and exit is raised. I also read isEmail once at the start of sendVerify, so the reply is handled according to the kind of change that was being confirmed when the code was sent, even if the property is altered in the meantime.

For callers the signatures do not change. The profile screens call updateProfile(null) and sendVerify(code) and pop back when exit becomes true, and all of that still works; exit simply arrives a little later, after the write. The cancel path that resets the number from snapUser.phoneNumber also benefits, since after a failed write it now restores the stored number and not one that was never saved.

A test should pin down the reply without attributes for a names change and for an email confirmation, expecting the entered values in the stored user. It should check that exit is still false while the write is pending and becomes true only after accountManager.userData has changed. With a failing write, it should expect the error resource, loading false, exit false and an unchanged snapUser, and then a second sendVerify that stores the user without another confirmUserData call. A new updateProfile after that failure should make the next code go to the server again.

@@ -3,8 +3,9 @@
  * field is a private MutableStateFlow exposed read-only, seeded from accountManager.userData, and
  * the update* setters write to it from the UI. updateProfile sends either the names, the email or
  * the phone number through accountManager.updateUserData, chosen by its isEmail argument. A names
- * change is saved to Realm at once, while an email or phone change raises confirmChanges and must
- * be followed by sendVerify with the code, which stores the confirmed user. Outcomes reach the
+ * change is stored as soon as the server accepts it, while an email or phone change raises
+ * confirmChanges and must be followed by sendVerify with the code. Every change is stored by
+ * storeChangedUser, which raises exit only after the Realm write has succeeded. Outcomes reach the
  * screen through the loading, error, confirmChanges and exit flows.
  */
 package com.ixmerex.fan.app.composables.profile.viewmodel
@@ -52,13 +53,16 @@
     /**
      * Both properties start as the same accountManager.userData object. originalSnapUser is the
      * source for resets on failure and for copying when a new user is built; both are replaced
-     * together once a change is stored.
+     * together with accountManager.userData, and only after the Realm write has succeeded.
      */
     var snapUser: SnapSSOUser = accountManager.userData
     var originalSnapUser: SnapSSOUser = accountManager.userData
 
     private val _confirmChanges = MutableStateFlow(false)
     val confirmChanges: StateFlow<Boolean> = _confirmChanges.asStateFlow()
+    /**
+     * Tells the screen to close. A profile change raises it only once the change is stored.
+     */
     private val _exit = MutableStateFlow(false)
     val exit: StateFlow<Boolean> = _exit.asStateFlow()
     private val _loading = MutableStateFlow(false)
@@ -90,12 +94,15 @@
     /**
      * isEmail picks one group. With null, only the names are sent. With true, only the email is
      * sent. With false, only the phone is sent: for "+15551234567" the result is UserData(null,
-     * null, null, "+15551234567"), and tempMobileNumber is set too.
+     * null, null, "+15551234567"). The email or phone that is sent is also kept in tempEmail or
+     * tempMobileNumber.
      */
     private fun getCurrentUserData(isEmail: Boolean?): UserData {
-        // Keep the entered phone number until the verification code is confirmed
-        if (isEmail == false) {
-            tempMobileNumber = mobileNumber.value
+        // Keep the entered email or phone number until the verification code is confirmed
+        when (isEmail) {
+            true -> tempEmail = _email.value ?: ""
+            false -> tempMobileNumber = mobileNumber.value
+            null -> Unit
         }
         return UserData(
             firstName = if (isEmail == null) _firstName.value else null,
@@ -107,6 +114,68 @@
                 else -> null
             }
         )
+    }
+
+    /**
+     * Returns a new user that starts with every value of originalSnapUser and is then passed to
+     * change, so a caller sets only the fields that differ. originalSnapUser is not touched.
+     */
+    private fun changedUser(change: (SnapSSOUser) -> Unit): SnapSSOUser {
+        val user = SnapSSOUser()
+        user.id = originalSnapUser.id
+        user.type = originalSnapUser.type
+        user.firstName = originalSnapUser.firstName
+        user.lastName = originalSnapUser.lastName
+        user.phoneNumber = originalSnapUser.phoneNumber
+        user.email = originalSnapUser.email
+        user.messagingToken = originalSnapUser.messagingToken
+        user.messagingChannelCount = originalSnapUser.messagingChannelCount
+        // The school ids go into a new RealmList instead of sharing the original's list; a null
+        // list becomes an empty one.
+        user.associatedSchoolIds = RealmList<String>().apply {
+            originalSnapUser.associatedSchoolIds?.let { addAll(it) }
+        }
+        user.refreshToken = originalSnapUser.refreshToken
+        user.accessToken = originalSnapUser.accessToken
+        user.messagingPublicKey = originalSnapUser.messagingPublicKey
+        user.messagesUnreadCount = originalSnapUser.messagesUnreadCount
+        user.occupation = originalSnapUser.occupation
+        change(user)
+        return user
+    }
+
+    /**
+     * Writes the user to Realm asynchronously and finishes the change afterwards. On success the
+     * user becomes the current one everywhere, the changed field is shown and exit is raised. On
+     * failure only loading and error change, so the screen stays open and nothing claims to be
+     * saved. isEmail has the same meaning as in updateProfile.
+     */
+    private fun storeChangedUser(user: SnapSSOUser, isEmail: Boolean?) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync(
+            { bgRealm -> bgRealm.insertOrUpdate(user) },
+            { // On Success
+                realm.close()
+                confirmedUser = null
+                snapUser = user
+                originalSnapUser = user
+                accountManager.userData = user
+                when (isEmail) {
+                    true -> updateEmail(user.email)
+                    false -> updateMobileNumber(user.phoneNumber)
+                    null -> {
+                        updateFirstName(user.firstName ?: "")
+                        updateLastName(user.lastName ?: "")
+                    }
+                }
+                _loading.value = false
+                _exit.value = true
+            },
+            { _ ->
+                realm.close()
+                _loading.value = false
+                _error.value = R.string.sma_create_account_next_screen_error
+            })
     }
 
     /**
@@ -185,10 +254,31 @@
      */
     var tempMobileNumber = ""
 
+    /**
+     * Holds the email captured by getCurrentUserData in email mode. sendVerify falls back to it
+     * when the confirm response has no email.
+     */
+    var tempEmail = ""
+
+    /**
+     * A user whose change the server has confirmed but which is not stored yet. It remains set
+     * after a failed write, until a write succeeds or another change is started.
+     */
+    private var confirmedUser: SnapSSOUser? = null
+
+    /**
+     * Confirms the pending email or phone change and stores it. If the server has already
+     * confirmed it and only the write failed, the write is repeated and the code is not sent.
+     */
     fun sendVerify(code: String) {
         _loading.value = true
-        // Relies on isEmail and tempMobileNumber having been set by the preceding updateProfile call.
-        accountManager.confirmUserData(code, isEmail, object : SnapSSOAccountVerificationCallback {
+        // Relies on isEmail and the temp values having been set by the preceding updateProfile call.
+        val isEmailChange = isEmail
+        confirmedUser?.let {
+            storeChangedUser(it, isEmailChange)
+            return
+        }
+        accountManager.confirmUserData(code, isEmailChange, object : SnapSSOAccountVerificationCallback {
             override fun onFailure(message: String?) {
                 _loading.value = false
                 // Unlike resetPassword, the message is stored as-is, so a null message leaves
@@ -197,65 +287,24 @@
             }
 
             override fun onSuccess(response: SnapSSOConfirmAccount?) {
-                // If isEmail is null, nothing is copied or saved, but loading still ends and exit
-                // is still set below.
-                isEmail?.let { isEmail ->
-                    if (isEmail) {
-                        updateEmail(response?.body?.data?.attributes?.email ?: "")
+                // Without a pending email or phone change there is nothing to store, so the
+                // screen is simply closed.
+                if (isEmailChange == null) {
+                    _loading.value = false
+                    _exit.value = true
+                    return
+                }
+                // Only the confirmed field differs from originalSnapUser; edited but unsaved
+                // names are not picked up here.
+                val user = changedUser {
+                    if (isEmailChange) {
+                        it.email = response?.body?.data?.attributes?.email ?: tempEmail
                     } else {
-                        updateMobileNumber(tempMobileNumber)
+                        it.phoneNumber = tempMobileNumber
                     }
-                    // Builds a fresh user from originalSnapUser, changing only the confirmed
-                    // field. In email mode the email comes from the response ("" if absent); in
-                    // phone mode the number comes from tempMobileNumber. Names come from
-                    // originalSnapUser, not from the edited flows.
-                    val snapSSOUser = SnapSSOUser()
-                    snapSSOUser.id = originalSnapUser.id
-                    snapSSOUser.type = originalSnapUser.type
-                    snapSSOUser.firstName = originalSnapUser.firstName
-                    snapSSOUser.lastName = originalSnapUser.lastName
-                    snapSSOUser.phoneNumber =
-                        if (this@ProfileViewModel.isEmail == true) originalSnapUser.phoneNumber else tempMobileNumber
-                    snapSSOUser.email =
-                        if (this@ProfileViewModel.isEmail == true) response?.body?.data?.attributes?.email
-                            ?: "" else originalSnapUser.email
-                    snapSSOUser.messagingToken = originalSnapUser.messagingToken
-                    snapSSOUser.messagingChannelCount = originalSnapUser.messagingChannelCount
-                    // The school ids go into a new RealmList instead of sharing the original's
-                    // list; a null list becomes an empty one.
-                    snapSSOUser.associatedSchoolIds = RealmList<String>().apply {
-                        if (originalSnapUser.associatedSchoolIds != null) {
-                            addAll(originalSnapUser.associatedSchoolIds!!)
-                        }
-                    }
-                    snapSSOUser.refreshToken = originalSnapUser.refreshToken
-                    snapSSOUser.accessToken = originalSnapUser.accessToken
-                    snapSSOUser.messagingPublicKey = originalSnapUser.messagingPublicKey
-                    snapSSOUser.messagesUnreadCount = originalSnapUser.messagesUnreadCount
-                    snapSSOUser.occupation = originalSnapUser.occupation
-                    snapUser = snapSSOUser
-                    originalSnapUser = snapSSOUser
-                    // The write runs asynchronously, and this instance is closed in both the
-                    // success and error callbacks. accountManager.userData changes only after a
-                    // successful write, though snapUser and originalSnapUser were already
-                    // replaced. A failed write only sets error.
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransactionAsync(
-                        { bgRealm -> bgRealm.insertOrUpdate(snapSSOUser) },
-                        { // On Success
-                            accountManager.userData = snapSSOUser
-                            realm.close()
-                        },
-                        { error ->
-                            _error.value =
-                                R.string.sma_create_account_next_screen_error
-                            realm.close()
-                        })
-                }
-                // Runs at once, without waiting for the asynchronous write, so exit can be raised
-                // while the save is still pending.
-                _loading.value = false
-                _exit.value = true
+                }
+                confirmedUser = user
+                storeChangedUser(user, isEmailChange)
             }
         })
     }
@@ -309,15 +358,14 @@
      */
     var isEmail: Boolean? = null
 
-    var tempEmail = ""
-
-    /**
-     * Sets isEmail before building the request, because getCurrentUserData and both callbacks
-     * depend on it.
+    /**
+     * Records isEmail for sendVerify and drops a confirmed user that was never stored, so the code
+     * for this change is sent to the server.
      */
     fun updateProfile(isEmail: Boolean?) {
         _loading.value = true
         this.isEmail = isEmail
+        confirmedUser = null
         val newUserData = getCurrentUserData(isEmail)
         accountManager.updateUserData(
             newUserData.email,
@@ -337,55 +385,27 @@
                 }
 
                 override fun onSuccess(response: SnapSSOConfirmAccount?) {
-                    _loading.value = false
-                    // The names and email are overwritten from the response, and missing
-                    // attributes become "". The phone flow changes only in phone mode and only
-                    // when the response has a number.
-                    updateFirstName(response?.body?.data?.attributes?.firstName ?: "")
-                    updateLastName(response?.body?.data?.attributes?.lastName ?: "")
-                    updateEmail(response?.body?.data?.attributes?.email ?: "")
-                    if (isEmail == false && response != null) {
-                        response.body?.data?.attributes?.phoneNumber?.let {
-                            updateMobileNumber(it)
-                        }
+                    // The names and email follow the response, but a value it leaves out stays as
+                    // it is on the screen. The phone flow changes only in phone mode.
+                    val attributes = response?.body?.data?.attributes
+                    attributes?.firstName?.let { updateFirstName(it) }
+                    attributes?.lastName?.let { updateLastName(it) }
+                    attributes?.email?.let { updateEmail(it) }
+                    if (isEmail == false) {
+                        attributes?.phoneNumber?.let { updateMobileNumber(it) }
                     }
                     // An email or phone change stops here and shows the confirmation step, which
-                    // is finished by sendVerify. A names change is complete now, so the user is
-                    // rebuilt and saved.
-                    isEmail?.let {
+                    // is finished by sendVerify. A names change is complete now, so it is stored,
+                    // and loading lasts until the write has ended.
+                    if (isEmail != null) {
+                        _loading.value = false
                         _confirmChanges.value = true
-                    } ?: run {
-                        val newSnapSSOUser = SnapSSOUser()
-                        newSnapSSOUser.id = originalSnapUser.id
-                        newSnapSSOUser.type = originalSnapUser.type
-                        // These flows already hold the response values set just above, so the
-                        // saved names are the ones the server returned.
-                        newSnapSSOUser.firstName = firstName.value
-                        newSnapSSOUser.lastName = lastName.value
-                        newSnapSSOUser.phoneNumber = originalSnapUser.phoneNumber
-                        newSnapSSOUser.email = originalSnapUser.email
-                        newSnapSSOUser.messagingToken = originalSnapUser.messagingToken
-                        newSnapSSOUser.messagingChannelCount =
-                            originalSnapUser.messagingChannelCount
-                        newSnapSSOUser.associatedSchoolIds = RealmList<String>().apply {
-                            if (originalSnapUser.associatedSchoolIds != null) {
-                                addAll(originalSnapUser.associatedSchoolIds!!)
-                            }
+                    } else {
+                        val user = changedUser {
+                            it.firstName = attributes?.firstName ?: newUserData.firstName
+                            it.lastName = attributes?.lastName ?: newUserData.lastName
                         }
-                        newSnapSSOUser.refreshToken = originalSnapUser.refreshToken
-                        newSnapSSOUser.accessToken = originalSnapUser.accessToken
-                        newSnapSSOUser.messagingPublicKey = originalSnapUser.messagingPublicKey
-                        newSnapSSOUser.messagesUnreadCount = originalSnapUser.messagesUnreadCount
-                        newSnapSSOUser.occupation = originalSnapUser.occupation
-                        snapUser = newSnapSSOUser
-                        originalSnapUser = newSnapSSOUser
-                        // Kept like a confirmed change, so the profile shows the new names when
-                        // it is opened again.
-                        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.insertOrUpdate(newSnapSSOUser) } }
-                        // The write above is synchronous, so userData is updated only after the
-                        // names have been stored, and exit is raised after that.
-                        accountManager.userData = newSnapSSOUser
-                        _exit.value = true
+                        storeChangedUser(user, null)
                     }
                 }
             }
